The activity handed out as "current" can be one that is already finishing or destroyed. The reference is only cleared in onDestroy, so between finish() and destruction callers still receive a dead activity. showAlert also builds its dialog on whatever context it is given, and a dialog needs a live activity window. Passing the application context, or an activity that finishes before the posted dialog runs, makes the show fail on the main thread. Callers should only ever get a usable activity. An alert with no usable activity should go to the one in front, or be skipped and logged instead of crashing.

Today getCurrentActivity simply returns currentActivity.get(). The reference is set in onActivityCreated and onActivityResumed and cleared only in onActivityDestroyed, when the destroyed activity is still the current one. So there is a window, from the moment an activity calls finish() until its onDestroy runs, in which getCurrentActivity still answers that activity. On newer platform levels there is also the case where the reference survives a destroy that did not go through our callback in time. Anything that uses the result to host UI gets an activity whose window is going away. getCurrentContext prefers that activity over the application, so it inherits the same problem.

showAlert is where this hurts most. Its own comment says the context needs to be an activity for the dialog to attach to a window, but nothing enforces that. AlertDialog.Builder(application).show() fails with a bad window token. Because the call is posted through MainThreadHolder.runOnMainThread, the failure happens later on the main thread, far from the caller. The same happens when the caller passes a valid activity that finishes before the posted runnable executes. The check therefore has to happen inside the runnable, not at the call site.

I want one notion of "usable activity": not null, not finishing, and, on platform level 17 and above where isDestroyed exists, not destroyed. On older levels only isFinishing is consulted, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, since Build is already imported. I put this in a small private static helper, isUsable. getCurrentActivity then returns the activity only if it passes, and null otherwise. getCurrentContext needs no code change because it already falls back to application on null. Its comment should say that the fallback now also covers a finishing front activity. The field comment on currentActivity also needs to explain that the raw reference may point at a dying activity and is filtered on the way out.

The lifecycle callbacks must keep comparing against the raw reference. onActivityDestroyed does currentActivity.get() == activity. If it went through getCurrentActivity, a finishing activity would already read as null, the comparison would fail, and the reference would never be cleared. That code stays exactly as it is, and the field comment records why.

In showAlert, the runnable decides the host. It uses the passed context when it is an Activity that isUsable accepts, and otherwise it uses getCurrentActivity(). If that is null too, it logs through the class's own log(TAG, ...) with the title and returns. A dialog that cannot be shown is better dropped than thrown on the main thread. I considered only logging and skipping whenever the context is not an activity, but redirecting to the front activity matches what a caller passing a generic Context almost certainly means. The redirect only ever replaces a context that would have failed anyway.

Two examples. First, showAlert(application, "t", "m") while activity B is resumed and healthy. Today the builder gets the application and show() fails with a bad token. With the new lines, application is not an Activity, so host becomes B and the dialog appears on B. Second, activity A calls finish() and then showAlert(A, "t", "m"), and A is still the raw current reference because onDestroy has not run. Today the dialog is built on a finishing A and either fails or leaks its window. With the new lines, A fails isUsable and getCurrentActivity also filters A out and answers null, so the alert is logged as dropped and nothing throws.

Callers that read getCurrentActivity, such as the dialog code in the provider package, already have to cope with null because it is null before the first activity exists. Returning null in one more situation is probably safe for them, though that is worth checking. Callers that pass a live activity to showAlert see no difference.

A test should pin down four things. getCurrentActivity answers null for a held activity whose isFinishing is true. On level 17 and above, it answers null when isDestroyed is true. onActivityDestroyed still clears the reference for a finishing activity. showAlert with a non-activity context shows on the current activity, or logs and does nothing when there is none.

@@ -48,7 +48,9 @@
     private static AppType appType;
     /**
      * Held weakly so that a finished activity can still be collected. It starts empty, so
-     * getCurrentActivity returns null before any activity is created.
+     * getCurrentActivity returns null before any activity is created. The raw reference can still
+     * point at an activity that is finishing or destroyed; getCurrentActivity filters those out,
+     * while the lifecycle callbacks compare against the raw reference.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean foreground;
@@ -92,7 +94,17 @@
     }
 
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        // An activity that is finishing or already destroyed can no longer host a window, so it is
+        // not handed out even though the reference may still be set until onActivityDestroyed.
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Re-reads the packaged settings and logs the environment. */
@@ -213,10 +225,20 @@
     }
 
     public static void showAlert(final Context context, final String title, final String message) {
-        // The dialog is posted to the main thread because it has to be built and shown there. The
-        // context needs to be an activity for the dialog to attach to a window.
-        MainThreadHolder.runOnMainThread(() -> new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(message).setPositiveButton(android.R.string.ok, null).show());
+        // The dialog is posted to the main thread because it has to be built and shown there. A
+        // dialog needs a live activity window, so a context that is not an activity, or an activity
+        // that is finishing or destroyed by the time this runs, is replaced by the current activity.
+        // With no usable activity the alert is only logged, since showing it would throw.
+        MainThreadHolder.runOnMainThread(() -> {
+            Context host = context instanceof Activity && isUsable((Activity) context)
+                    ? context : getCurrentActivity();
+            if (host == null) {
+                log(TAG, "alert dropped, no usable activity: " + title);
+                return;
+            }
+            new AlertDialog.Builder(host).setTitle(title)
+                    .setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        });
     }
 
     public void setForeground(boolean foreground) {
@@ -237,7 +259,9 @@
     /** The activity in front, else the application. */
     public Context getCurrentContext() {
         Activity activity = getCurrentActivity();
-        // Falls back to application, which is itself null before init, so this can return null.
+        // Falls back to application also when the activity in front is finishing or destroyed,
+        // since getCurrentActivity answers null then. application is itself null before init, so
+        // this can return null.
         return activity != null ? activity : application;
     }
 
